The watermark view draws its text and frame exactly once, in the middle of the view. On a tall or wide view most of the area carries no mark, and a crop that misses the centre loses it entirely. Let an app choose, from code, to have the same tilted mark repeated over the whole view, staying inside the view's bounds, with adjustable pixel spacing between the frames; negative spacing counts as none. Both settings should be readable. The single centred mark stays the default, and an empty text is never repeated.

The drawing method takes the centre of the view as x and y, rotates the canvas by -40 degrees around that point, and then places one text and one frame there. Nothing in it depends on how large the view is compared with the mark. A short text on a full-screen page therefore leaves the corners and most of the edges bare, which is a weak result for something whose purpose is to mark the whole surface.

The need is for coverage, and a larger text is a poor way to get it. Raising the text size makes the one mark wider and taller, but it still sits in a single tilted band through the centre, and a long text soon runs off the view. Stacking several of these views in a layout would be clumsy too, since each one rotates around its own centre and the caller would have to work out the positions. The view already knows its size and its mark, so it is the right place to repeat it.

I make this an option that is off by default. Callers today rightly expect one centred mark, and changing that without asking would alter every screen that uses the view. A plain boolean field with no initialiser starts as false, so every constructor ends up with the present behaviour. I expose it through a setter and a getter. A layout attribute would also be handy, but it has to be declared in the resources, outside this class, so I leave it for separate work.

The drawing code for one mark is already written in terms of x and y, so the natural step is to let it take any centre. I move it into a helper, drawMark, that receives the canvas, the centre and the measured text width. The integer truncation of the text position and the baseline arithmetic from ascent and descent stay as they stand. The default path calls it once with the view's centre, so the single mark lands on the same pixels as before.

The measured width moves up into onDraw and is passed down. Both the grid step and the frame need it, and measuring the same string again for each mark would be wasted work inside a draw pass. The height is only a read of the paint's text size, so the helper can go on fetching that for itself.

For the spacing I want the number a caller gives to be the space they actually see. The frame extends strokeWidth beyond the text on each side, and a stroke is painted half inside and half outside its rectangle. Horizontally a mark therefore occupies the text width plus three times strokeWidth, and vertically the text size plus one strokeWidth. Adding the gap to those two sums gives the steps, so neighbouring frames never overlap and the faint colour does not build up where strokes would overlap.

The grid has to cover the view after rotation, which is the part that is easy to get wrong. Counting marks from the plain width and height would leave bare corners, because the rows run at an angle to the edges. Every point of the view lies within half its diagonal of the centre, and rotating around that centre does not change the distance. So I take Math.hypot(x, y) as the reach and go that far in all four directions, whatever the angle is.

Take a view 400 by 300 with text that measures 200 wide at size 40. Today x is 200 and y is 150, and there is one frame running from 90 to 310 along the tilted axis, with nothing else drawn. With repetition on and the default gap of 80, the horizontal step is 200 + 30 + 80 = 310 and the vertical step is 40 + 10 + 80 = 130. The reach is 250, which gives one column on either side of the centre and two rows above and below, fifteen marks in all.

In that example the middle row has centres at -110, 200 and 510, so the familiar centred mark is still one of them. The row below sits at y 280 and is shifted by half a step, 155, giving 45, 355 and 665. I stagger alternate rows because a straight grid leaves continuous unmarked lanes between the columns. The shift costs no coverage: the leftmost cell of a shifted row still begins a whole number of steps left of the centre, which is at least the reach. The test for an odd row compares the remainder with zero, since -1 % 2 is -1 in Java.

Going out to the reach means that some marks fall partly or wholly outside the view. A parent usually clips its children, but a layout can turn that off, and then the grid would spill over neighbouring views. I clip to the view's rectangle before the rotation, while the coordinates still line up with its edges. I do this only for the grid, so the single mark is not newly cut off in a layout that lets it overhang today.

An empty text needs a decision. Today it still yields the small empty frame in the centre, because the frame is drawn whatever the measured width is. Repeating that would cover the view with little boxes that say nothing, for example while a name is still being loaded. I let an empty text keep the single frame even when repetition is on, and the grid appears once there is something to write.

The gap is in pixels, in line with setTextSize, which ignores its unit and hands whole pixels to the paint, and with the stroke width. A negative gap would make frames overlap and could bring a step down to zero or below, which would break the division that counts rows and columns. I clamp it at zero. Each step is then at least strokeWidth, so the loops are always finite, and a view of zero size simply yields the one central mark.

The cost is one text call and one rectangle call per mark. At ordinary sizes that is a few dozen, but tiny text with no gap on a large view can reach thousands, which is why the default gap is a generous 80. Changing the mode asks for a redraw only when the value really changes, and changing the gap does so only while repetition is on, because the single mark does not use it.

A test should pin down the default first: a recording canvas sees one text and one rectangle at the view's centre, and no clip. With repetition on, the 400 by 300 case should give fifteen texts, the centred one among them, with 80 clear pixels between neighbouring frames in a row. Further checks should cover an empty text giving one rectangle, a negative gap reading back as zero, and a tall narrow view whose four corners all fall within the extent of the grid.

@@ -4,6 +4,10 @@
  * drawing, so only the watermark appears. Text, colour and size come from the constructor
  * arguments or XML attributes, are held in fields, and are copied into two Paint objects by
  * initView. The overridden setters keep the fields and paints in step after construction.
+ *
+ * By default the mark is drawn once. After setRepeated(true) the same mark is laid out in a
+ * staggered grid that covers the whole view, with setRepeatGap controlling the space between the
+ * frames.
  */
 package com.norvenex;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import dranetia.shreyans.R;
@@ -36,6 +41,19 @@
      * Stroke width in pixels; it also pads the frame horizontally on each side.
      */
     private static final int strokeWidth = 10;
+    /**
+     * Clear space in pixels between neighbouring frames until setRepeatGap is called.
+     */
+    private static final int defaultRepeatGap = 80;
+
+    /**
+     * False draws one centred mark, true covers the view with a grid of them.
+     */
+    private boolean repeated;
+    /**
+     * Never negative, so that the frames of a grid cannot overlap.
+     */
+    private int repeatGap = defaultRepeatGap;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -143,21 +161,91 @@
         paint.setTextSize((int) size);
     }
 
+    /**
+     * Chooses between one centred mark, which is the default, and a grid of the same mark over the
+     * whole view. An empty text is never repeated.
+     */
+    public void setRepeated(boolean repeated) {
+        if (this.repeated == repeated) return;
+        this.repeated = repeated;
+        invalidate();
+    }
+
+    public boolean isRepeated() {
+        return repeated;
+    }
+
+    /**
+     * Sets the clear space between neighbouring frames of the grid, in pixels like the text size.
+     * Negative values count as 0. It has no effect on a single mark.
+     */
+    public void setRepeatGap(@Px int gap) {
+        repeatGap = Math.max(0, gap);
+        if (repeated) invalidate();
+    }
+
+    @Px
+    public int getRepeatGap() {
+        return repeatGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
 
+        float widthVal = paint.measureText(text);
+        // Without text there is nothing worth repeating, so only the single frame is drawn.
+        boolean grid = repeated && !text.isEmpty();
+        if (grid) {
+            // The grid reaches past the view's edges. Clipping comes before the rotation, while
+            // the coordinates still line up with those edges.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+
         // Rotating around the centre before drawing tilts the text and its frame together.
         canvas.rotate(-40f, x, y);
+        if (grid) {
+            drawGrid(canvas, x, y, widthVal);
+        } else {
+            drawMark(canvas, x, y, widthVal);
+        }
+    }
+
+    /**
+     * Draws marks in every direction from the centre x, y, on a canvas that is already rotated.
+     */
+    private void drawGrid(Canvas canvas, float x, float y, float widthVal) {
+        // A frame is strokeWidth wider than the text on each side, and half of its stroke lies
+        // outside the rectangle on every edge.
+        float stepX = widthVal + 3 * strokeWidth + repeatGap;
+        float stepY = paint.getTextSize() + strokeWidth + repeatGap;
+
+        // No point of the view is further from the centre than half the diagonal, at any angle.
+        float reach = (float) Math.hypot(x, y);
+        int columns = (int) Math.ceil(reach / stepX);
+        int rows = (int) Math.ceil(reach / stepY);
+
+        for (int row = -rows; row <= rows; row++) {
+            // Every other row is shifted by half a step, so no empty lanes run between columns.
+            float shift = row % 2 != 0 ? stepX / 2 : 0;
+            for (int column = -columns; column <= columns; column++) {
+                drawMark(canvas, x + column * stepX + shift, y + row * stepY, widthVal);
+            }
+        }
+    }
+
+    /**
+     * Draws one text and its frame centred on x, y. widthVal is the measured width of the text.
+     */
+    private void drawMark(Canvas canvas, float x, float y, float widthVal) {
         int xPos = (int) x;
         // Ascent is negative, so with ascent -60 and descent 15 the baseline sits 22.5 below the
         // centre, which centres the glyphs vertically.
         int yPos = (int) (y - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(text, xPos, yPos, paint);
 
-        float widthVal = paint.measureText(text);
         float heightVal = paint.getTextSize();
 
         // The frame spans the measured text width plus strokeWidth on each side, and textSize in
